The connect and read timeouts of the socket client are fixed at 5 s and 8 s, in both the command sender and the connection check. Some devices need longer than 8 s to answer a command, and on such a device the command ends with status 3 even though a reply is on its way. On a fast local network, the connection check also waits longer than it needs to. Callers should be able to choose both timeouts for the whole client. The current values stay the default, and a nonsensical value must not leave a call hanging forever.

Both socket methods hard-code their timeouts. SendMsg calls mClient.connect(addr, 5000) and then mClient.setSoTimeout(8000). isNetConnected repeats the same two literals. SendMsg turns an expired read into status 3 through its SocketTimeoutException catch and returns false. So a device that answers in, say, 10 s can never be read successfully: the reply arrives after the client has already given up and closed. Nothing in the class lets a caller change this. The only hook offered today is setHandler, which stores a Handler and nothing else.

The class is all static: setHandler, SendMsg and isNetConnected. So the natural shape for the option is a pair of static settings with setters next to setHandler. They will be connectTimeout and readTimeout, defaulting to DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 8000, with matching getters so a caller or a test can read back what is in force. I considered adding timeout parameters to SendMsg itself. That would mean a second signature for every call site, while the need is really per installation (how slow the device or the intermediate server is) and not per command. A class-wide setting also covers isNetConnected, whose ip/port parameters are the only per-call input it has.

The settings are written from whatever thread configures the app and read on the worker thread that runs SendMsg. I mark them volatile so a new value is seen without further locking. Each method still reads them at the moment it connects and at the moment it sets the read timeout, which is good enough. A change that races with an in-flight call affects at most that one call.

Input values need one decision. Socket.connect treats 0 as "wait forever" and throws IllegalArgumentException for a negative timeout. setSoTimeout also treats 0 as infinite. IllegalArgumentException is not an IOException, so a negative value would escape every catch in SendMsg and reach the caller as an unchecked exception. An infinite wait would pin the worker thread with status 1 indefinitely. Neither fits a device client that reports failures through status codes. The setters therefore treat zero or less as "restore the default". That keeps both methods bounded and exception-free for any int a caller passes, and the javadoc states it.

Some examples. Today a device that replies after 10 s gives status 3 and false. After setReadTimeout(15000), the same exchange reads the reply, sets status 2 and returns true. setConnectTimeout(0) leaves connectTimeout at 5000, so behaviour is the same as today and not an unbounded connect. setReadTimeout(-1) leaves readTimeout at 8000 and not an IllegalArgumentException. With nothing set, both methods pass exactly 5000 and 8000 as before, so the existing protocol test that asserts SendMsg(op) returns true behaves as it does now.

Several comments become inaccurate and must change with the code. The block above the connect in SendMsg says connecting may take up to 5 s and reads may wait 8 s. It now has to name the settings and give those numbers as defaults. The same applies to the comment at the top of isNetConnected, which promises a connection "within 5 s". The header comment describing the class gains one sentence saying that both methods share configurable timeouts with those defaults, so a reader of the class summary learns the option exists.

I leave the other socket options alone: the 60 s linger, the buffer sizes, no-delay and keep-alive. They are not part of what the request asks for, and changing them would alter behaviour nobody asked to change. The status codes and their meanings, the frame-length read loop and the choice between server and device address are untouched as well.

A test should pin down four things. The getters report 5000 and 8000 before anything is set. A positive value is stored as given. Zero and negative values fall back to the defaults. And against a local server socket that delays its reply beyond 8 s, SendMsg fails with status 3 under the default but succeeds with status 2 once the read timeout is raised. The test has to restore the defaults afterwards, because the settings are static and would otherwise leak into other tests in the same run.

@@ -3,7 +3,8 @@
  * code on that object. The code is 1 while sending or after a connect or I/O failure, 2 once a
  * reply has arrived, and 3 after a read timeout or an empty read. Utility.USEINTENT decides
  * whether the server or the device address is used. isNetConnected only checks that a connection
- * can be opened, and both methods close their socket through close().
+ * can be opened, and both methods close their socket through close(). Both methods share a
+ * connect timeout and a read timeout, 5 s and 8 s by default, which callers can change.
  */
 package com.brirerex.socket;
 
@@ -37,6 +38,35 @@
     	mhandler = handler;
     }
     
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    static final int DEFAULT_READ_TIMEOUT = 8000;
+    static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    
+    /**
+     * Sets how long SendMsg and isNetConnected wait for a connection to open.
+     * @param millis  timeout in milliseconds; zero or less restores the 5000 ms default
+     */
+    public static void setConnectTimeout(int millis){
+    	connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+    
+    public static int getConnectTimeout(){
+    	return connectTimeout;
+    }
+    
+    /**
+     * Sets how long each read in SendMsg waits before the command ends with status 3.
+     * @param millis  timeout in milliseconds; zero or less restores the 8000 ms default
+     */
+    public static void setReadTimeout(int millis){
+    	readTimeout = millis > 0 ? millis : DEFAULT_READ_TIMEOUT;
+    }
+    
+    public static int getReadTimeout(){
+    	return readTimeout;
+    }
+    
     /**
      * 发送socket指令
      * @param myData   指令数据
@@ -63,10 +93,11 @@
 				addr = new InetSocketAddress(Utility.DEVICEIP, Utility.DEVICEPORT);
 			}
 			mClient = new Socket();
-			// Connecting may take up to 5 s. After that, each read may wait 8 s, and exceeding
-			// that ends in the SocketTimeoutException catch with status 3.
-			mClient.connect(addr, 5000);
-			mClient.setSoTimeout(8000);
+			// Connecting may take up to connectTimeout ms (5 s by default). After that, each read
+			// may wait readTimeout ms (8 s by default), and exceeding that ends in the
+			// SocketTimeoutException catch with status 3.
+			mClient.connect(addr, connectTimeout);
+			mClient.setSoTimeout(readTimeout);
 			mClient.setTcpNoDelay(true);
 			// With linger on, close() may block up to 60 s while unsent data drains.
 			mClient.setSoLinger(true, 60);
@@ -150,14 +181,15 @@
      * @return 通讯是否正常
      */
 	public static boolean isNetConnected(String ip, int port){
-		// True once a connection opens within 5 s; nothing is sent or read.
+		// True once a connection opens within connectTimeout ms (5 s by default); nothing is
+		// sent or read.
 		boolean bConnected = false;
 		Socket mClient = null;
 		try{
 			SocketAddress addr = new InetSocketAddress(ip, port);
 			mClient = new Socket();
-			mClient.connect(addr, 5000);
-			mClient.setSoTimeout(8000);
+			mClient.connect(addr, connectTimeout);
+			mClient.setSoTimeout(readTimeout);
 			mClient.setTcpNoDelay(true);
 			mClient.setSoLinger(true, 60);
 			mClient.setSendBufferSize(8096);
